A venue's floors can only be read as a raw map from floor-key strings to names. Every caller that wants to list floors in order, step to the floor above or below, find a floor by its name, or show the default floor's name has to parse the keys itself. That invites mistakes: sorting the keys as text puts "10" before "2", and a key that is not a number breaks the parse. The venue should answer these floor questions itself, with floors ordered numerically and bad keys ignored. The raw map must stay available unchanged.

Today the venue exposes its floors only through getFloorNames, which returns the HashMap<String, String> that Gson fills from the "floorNames" key. Its javadoc says no more than "Returns a map of floor names". The one typed floor value the class offers is getDefaultFloor. It returns an int and gives 0 when defaultFloor is missing. Floors are therefore numbered by integers elsewhere in the program, and the tile provider is built with floor 0. The map keys are probably those same integers written as strings.

Nothing in the class connects the two. To name the default floor, a caller has to turn the int into a string and look it up, hoping the key is spelled exactly that way. To build a floor selector, it has to parse every key, decide what to do with keys that do not parse, and sort the result. That logic belongs to the venue, because the venue owns the data and its format. Leaving it to each caller means it will be written several times, and probably differently each time.

The main trap is ordering. Take floorNames of {"2": "Second", "10": "Tenth", "-1": "Basement"}. Sorting the keys as strings gives "-1", "10", "2", which puts the tenth floor below the second. After the change, getFloorIndices returns [-1, 2, 10]. getFloorAbove(2) gives 10, getFloorAbove(10) gives null, and getFloorBelow(-1) gives null.

I will parse the keys once into a TreeMap<Integer, String>. A sorted map answers every question I need directly. get serves name lookup, containsKey serves existence, keySet gives ascending order, firstKey and lastKey give the lowest and highest floor, and higherKey and lowerKey give the neighbouring floors. higherKey and lowerKey return null when there is no such key, which fits a "no floor above" answer without extra code.

The parsed map is cached in a new field, mFloorNamesByIndex, and built by a private getFloorIndexMap. This follows the pattern the class already uses for mBoundingBox and mEntryPointsList: build on first request from the Gson-filled field, then reuse.

There is one difference from the bounding box. When geometry is null, getLatLngBoundingBox caches nothing and tries again on the next call. A null floorNames instead caches an empty map. The class has no setter for floorNames, and Gson fills the field before anyone can ask, so a retry would never find new data. The same holds for later changes made through the HashMap returned by getFloorNames: the cache does not see them. I say so in the field comment, just as the bounding-box comment warns about later geometry changes.

I considered changing the field type to a map keyed by Integer, or replacing getFloorNames. That would change what Gson reads and what callers get today, so both stay as they are. The raw map remains the source, and the typed methods sit beside it.

Keys that do not parse are skipped, not fatal. A map like {"0": "Ground", "roof": "Roof Terrace"} yields only floor 0, and in debug mode a warning is logged through dbglog.isDebugMode and dbglog.LogE with TAG. That is the same form getDefaultFloor uses for its own parse warning, so the style stays consistent. Keys are trimmed before parsing, so " 1" still counts as floor 1. A null key is skipped silently.

Duplicates need a rule. "1" and "01" both parse to 1, and HashMap iteration order is not defined. So a key written exactly in plain decimal form, String.valueOf(index), always wins over other spellings. Between two non-canonical spellings of the same index, the first one seen is kept. That case is unlikely in real data, and I describe the rule honestly in the helper's comment rather than claim full order independence.

Name lookup compares with equalsIgnoreCase, the same way the venue collection matches venue names and ids. getFloorIndexByName walks the sorted map in ascending order and returns the first match, so when two floors share a name the lowest one wins. That is deterministic, and I document it. A null name returns null and does not throw. The method returns an Integer so that "not found" can be null and stays distinct from floor 0. For the same reason, getLowestFloor and getHighestFloor return null for a venue with no floor names. Falling back to the default floor there would hide the difference between "no floor data" and "one floor at 0", and firstKey would throw on an empty map anyway.

getDefaultFloorName is simply getFloorName(getDefaultFloor()). With floorNames {"0": "Ground", "1": "First"} and no defaultFloor key, it returns "Ground". With defaultFloor 3 and no "3" key, it returns null. getDefaultFloor itself keeps its current body and result; only a new method follows it. getFloorIndices hands back an unmodifiable copy of the key set, so callers cannot disturb the cache. This differs deliberately from getEntryPoints, whose list writes through to the backing array.

Besides the new methods, imports are needed for Collections, Map and TreeMap. The class javadoc and the header comment should mention the floor lookups and their cache. The floorNames field gets a comment describing its key format, and the getFloorNames javadoc should say it returns the raw keys while pointing to the typed lookups. No existing method changes its result. getFloorNames still returns the same HashMap instance, and the existing uses of getTilesUrl, getGraphId, getEntryPoints and the style methods are untouched.

Tests should pin down several cases: numeric ordering with "2", "10" and "-1"; skipping of a non-numeric key; the canonical key winning over "01" for the same index; case-insensitive name lookup with the lowest index winning on a shared name; getFloorAbove and getFloorBelow at both ends and for an index that is not itself a floor (getFloorAbove(5) with floors 2 and 10 gives 10); and null results for the lowest floor, highest floor and name lookup when floorNames is absent.

@@ -2,7 +2,9 @@
  * Models one venue as Gson reads it from JSON, with each annotated field bound to the key named in
  * its annotation. The bounding box and the entry-point list are built on first request from
  * geometry and entryPoints and then reused. The first entry of the styles list serves as the
- * default style. mpLocation is transient, so Gson neither reads nor writes it.
+ * default style. mpLocation is transient, so Gson neither reads nor writes it. The floorNames keys
+ * are parsed into integer floor indices on first request, and the typed floor lookups read that
+ * sorted copy.
  */
 package com.quadarix.mapssdk;
 
@@ -11,11 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The class represents a single venue and holds its essential properties.
+ * The class represents a single venue and holds its essential properties, including typed
+ * lookups over its floors.
  */
 public class Venue implements MPModelBase {
     static final String TAG = Venue.class.getSimpleName();
@@ -38,6 +44,10 @@
     @SerializedName("defaultFloor")
     private Integer defaultFloor;
 
+    /**
+     * Keyed by the floor index written as a decimal string, for example "0" or "-1". The typed
+     * floor lookups parse these keys once and skip any key that is not an integer.
+     */
     @SerializedName("floorNames")
     private HashMap<String, String> floorNames;
 
@@ -76,6 +86,12 @@
      * Filled on the first successful getLatLngBoundingBox call and returned from then on.
      */
     private LatLngBounds mBoundingBox;
+    /**
+     * Floor names keyed by parsed floor index, in ascending order. Built once from floorNames by
+     * getFloorIndexMap and returned from then on, so later changes to the map returned by
+     * getFloorNames are not reflected.
+     */
+    private TreeMap<Integer, String> mFloorNamesByIndex;
 
     // A runtime link, not part of the synced JSON
     transient MPLocation mpLocation;
@@ -226,12 +242,103 @@
     }
 
     /**
-     * Returns a map of floor names
+     * Returns a map of floor names, keyed by the floor index as it is written in the venue data.
+     * Use {@link #getFloorName(int)} or {@link #getFloorIndices()} for lookups by integer index.
      *
      * @return the floor names
      */
     public HashMap<String, String> getFloorNames() {
         return floorNames;
+    }
+
+    /**
+     * Returns the name of the given floor.
+     *
+     * @param floorIndex The floor index, for example 0 for the ground floor.
+     * @return The floor name, or null if the venue has no floor with that index.
+     */
+    public String getFloorName(int floorIndex) {
+        return getFloorIndexMap().get(floorIndex);
+    }
+
+    /**
+     * Checks whether the venue has a floor with the given index.
+     *
+     * @param floorIndex The floor index to look up.
+     * @return True if a floor name exists for that index, false if otherwise.
+     */
+    public boolean hasFloor(int floorIndex) {
+        return getFloorIndexMap().containsKey(floorIndex);
+    }
+
+    /**
+     * Returns the floor indices of this venue, from the lowest to the highest.
+     *
+     * @return An unmodifiable list of floor indices, empty if the venue has no floor names.
+     */
+    public List<Integer> getFloorIndices() {
+        return Collections.unmodifiableList(new ArrayList<>(getFloorIndexMap().keySet()));
+    }
+
+    /**
+     * Finds the floor index that carries the given name. Names are compared ignoring case; when
+     * several floors share a name, the lowest of them is returned.
+     *
+     * @param floorName The floor name to look for.
+     * @return The floor index, or null if no floor has that name.
+     */
+    public Integer getFloorIndexByName(String floorName) {
+        if (floorName == null) {
+            return null;
+        }
+
+        for (Map.Entry<Integer, String> entry : getFloorIndexMap().entrySet()) {
+            if (floorName.equalsIgnoreCase(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the lowest floor of this venue.
+     *
+     * @return The lowest floor index, or null if the venue has no floor names.
+     */
+    public Integer getLowestFloor() {
+        final TreeMap<Integer, String> floors = getFloorIndexMap();
+        return floors.isEmpty() ? null : floors.firstKey();
+    }
+
+    /**
+     * Returns the highest floor of this venue.
+     *
+     * @return The highest floor index, or null if the venue has no floor names.
+     */
+    public Integer getHighestFloor() {
+        final TreeMap<Integer, String> floors = getFloorIndexMap();
+        return floors.isEmpty() ? null : floors.lastKey();
+    }
+
+    /**
+     * Returns the nearest floor above the given one. The given floor does not need to exist.
+     *
+     * @param floorIndex The floor index to start from.
+     * @return The next higher floor index, or null if there is none.
+     */
+    public Integer getFloorAbove(int floorIndex) {
+        return getFloorIndexMap().higherKey(floorIndex);
+    }
+
+    /**
+     * Returns the nearest floor below the given one. The given floor does not need to exist.
+     *
+     * @param floorIndex The floor index to start from.
+     * @return The next lower floor index, or null if there is none.
+     */
+    public Integer getFloorBelow(int floorIndex) {
+        return getFloorIndexMap().lowerKey(floorIndex);
     }
 
     /**
@@ -257,6 +364,58 @@
         return defaultFloorValue;
     }
 
+    /**
+     * Gets the name of the default floor for this venue
+     *
+     * @return The name of the default floor, or null if floorNames has no entry for it
+     */
+    public String getDefaultFloorName() {
+        return getFloorName(getDefaultFloor());
+    }
+
+    /**
+     * Parses the keys of floorNames into floor indices, sorted ascending. Keys that are not
+     * integers are skipped. When two keys parse to the same index (for example "1" and "01"), the
+     * key written in plain decimal form wins over any other spelling; otherwise the first one seen
+     * is kept. A missing floorNames gives an empty map.
+     */
+    private TreeMap<Integer, String> getFloorIndexMap() {
+        if (mFloorNamesByIndex != null) {
+            return mFloorNamesByIndex;
+        }
+
+        final TreeMap<Integer, String> parsed = new TreeMap<>();
+
+        if (floorNames != null) {
+            for (Map.Entry<String, String> entry : floorNames.entrySet()) {
+                final String key = entry.getKey();
+                if (key == null) {
+                    continue;
+                }
+
+                final int floorIndex;
+                try {
+                    floorIndex = Integer.parseInt(key.trim());
+                }
+                catch (NumberFormatException e) {
+                    if (dbglog.isDebugMode())
+                    {
+                        final String warning = String.format("Unable to parse floor index (key: %s)", key);
+                        dbglog.LogE(TAG, warning);
+                    }
+                    continue;
+                }
+
+                if (!parsed.containsKey(floorIndex) || String.valueOf(floorIndex).equals(key)) {
+                    parsed.put(floorIndex, entry.getValue());
+                }
+            }
+        }
+
+        mFloorNamesByIndex = parsed;
+        return parsed;
+    }
+
     @Override
     public String toString() {
         // Uses Object's form, the class name followed by the hash code.
